On the loan detail screen, the "不要了" (don't want it) button rejects the loan application the moment it is tapped. There is no chance to back out, so a stray tap permanently gives up an application the user may still want, and the app then jumps to the home screen. Tapping this button should first ask the user to confirm, showing which loan is about to be dropped. The reject request should go out only after the user agrees. Dismissing the prompt should leave the screen and the application exactly as they were.

Today the tv_back branch of onBaseClick checks that loanItem is set and then calls cancelLoan with loanItem.getLoanRecordId() straight away. cancelLoan shows the loading dialog, posts the id to rejectImmediateApprovalUrl, toasts the server's message and, on success, starts the home screen. There is no step between the tap and the request. Of the three actions on this screen, this is the only destructive one. The other two, supplement and meeting, just open ActivityNewLoanF or ActivityNewLoanE and can be backed out of. Cancelling cannot be undone from the app.

The fix belongs in the click path rather than in cancelLoan itself. cancelLoan is a plain network call that takes an id and reports the outcome. Keeping it that way means the confirmation concerns only the user interaction, and cancelLoan stays usable if something else ever needs to reject without asking. I considered putting the prompt inside cancelLoan before showLoadingDialog. That would mix UI flow into the request method and make its doc comment misleading, so I am not doing it.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, because both come with the SDK the file already builds against. This screen has no dialog helper of its own besides the loading dialog from BaseActivity. I build it on `activity`, the same context the file already passes to ActivityNewLoanF.start and ActivityHome.start. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is "不要了", matching the button's own comment. The message is "确定不要这笔借款吗？" ("really give up this loan?").

To show which loan is being dropped, I read the loan number back from loanNoView rather than calling loanItem.getLoanNo() again. The view already holds exactly what the user sees. TextView.getText() never returns null, so a length check is enough to decide whether to prefix the message. This also avoids guessing at the getter's return type. If loanNoView is empty, the message is just the question.

The new method takes the item as a final parameter and calls cancelLoan(item.getLoanRecordId()) only from the positive button. Capturing the item when the user taps means the id sent is the one that was on screen when the dialog opened. The comment saying the loaded item's id is used, not the intent extra, moves along with that call. The negative button passes a null listener, so the dialog simply closes. No request is made, the loading dialog never appears, and loanItem stays as it was.

Edge cases stay as they are today. If loanItem is null, because the detail call failed, the reply parsed to null, or getData() was null, the branch does nothing and no dialog appears. That keeps the "every action does nothing until loanItem has been set" rule from the header comment. Tapping the button twice opens two dialogs at most, and each one still needs its own confirmation, so nothing is sent without consent. The header comment currently says the cancel button posts its id to the reject endpoint. I reword it to say the button first asks for confirmation and only then posts.

For example, take a loaded record whose loanNo is "L20240101" and whose id is "88". Today, tapping tv_back immediately sends {"loanRecordId":"88"}. After the change, the same tap shows the title "不要了" and the message "借款编号：L20240101", a newline, then "确定不要这笔借款吗？". Choosing OK sends the same {"loanRecordId":"88"} body as before. Choosing cancel sends nothing. If loanNoView is empty, the message is only "确定不要这笔借款吗？".

A test should cover three things. A click on tv_back with a loaded item shows a dialog and makes no call to the reject endpoint. Confirming makes exactly one request carrying the item's loanRecordId. Dismissing makes none. The existing LoanActionsTest, which probably drives cancel through openLoan and a click, may now need to press the dialog's positive button before it expects the request. That still has to be checked against what it asserts. Callers that start this screen with a record id are unaffected, since start() and its extra key stay the same.

@@ -2,12 +2,15 @@
  * Shows one loan record fetched by the id passed in the launching intent and offers three actions
  * on it. loadLoanDetail posts that id to the record-view endpoint; a non-null item fills six
  * TextViews and is kept in loanItem. The supplement and meeting buttons hand that item to
- * ActivityNewLoanF or ActivityNewLoanE. The cancel button posts its id to the reject endpoint and
- * returns home on success. Every action does nothing until loanItem has been set.
+ * ActivityNewLoanF or ActivityNewLoanE. The cancel button first asks the user to confirm, and only
+ * then posts its id to the reject endpoint and returns home on success. Every action does nothing
+ * until loanItem has been set.
  */
 package com.torsania.easystar.ui.loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,8 +93,8 @@
     } else if (id == R.id.tv_back) {
       //不要了
       if (loanItem != null) {
-        // Uses the id carried by the loaded item, not the intent extra.
-        cancelLoan(loanItem.getLoanRecordId());
+        // Nothing is sent until the user confirms in the dialog.
+        confirmCancelLoan(loanItem);
       }
     } else if (id == R.id.tv_next) {
       //约定面签
@@ -151,6 +154,30 @@
   }
 
   /**
+   * Asks the user to confirm dropping the loan; only the positive button sends the reject
+   * request, the negative one just closes the dialog and leaves everything as it was.
+   */
+  private void confirmCancelLoan(final LoanDetail.ItemsBean item) {
+    String message = "确定不要这笔借款吗？";
+    CharSequence loanNo = loanNoView.getText();
+    if (loanNo.length() > 0) {
+      message = "借款编号：" + loanNo + "\n" + message;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("不要了")
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Uses the id carried by the loaded item, not the intent extra.
+            cancelLoan(item.getLoanRecordId());
+          }
+        })
+        .show();
+  }
+
+  /**
    * Posts the record id to the reject endpoint and shows the server's message either way.
    */
   private void cancelLoan(String loanRecordId) {
